The turret table loader swaps in a new table before it has read any record. If the file ends early or a read fails partway, the game keeps running on a half-filled table where every unread turret reads as zero: zero speed, zero hit box, zero stun chance, zero cost. Such a table can pass for real data. A failed load should leave the previous table exactly as it was. A new table should only be used once every record has been read. One caller-visible case: a first load that fails partway now leaves the table null.

In readDatabase the record count is read as a short. Then `paoTaiDatabase = new int[len][I_LEN]` runs at once, and the loop fills rows of that public static array one short at a time. The existing comment admits the problem: the table is replaced before any row is read, so an error mid-file leaves the unread rows all zero. The catch block only prints "readDatabase err" and the stack trace, then carries on. So a bad read puts a fresh, mostly empty table in place of whatever was loaded before.

This is worse than a plain failure because zeros are valid-looking values here. The game reads column 9 straight out of this array, as `paoTaiDatabase[type][9]` in the shot code and with a computed row in the shop. A zeroed row gives a stun probability of 0, and the other columns come out just as plausible. Nothing downstream can tell a real 0 from a record that was never read.

The cause is the order of work, not how any single record is parsed. My fix is to read into a local table and publish it to `paoTaiDatabase` in one assignment after the loop has finished. The field then only ever holds either the old table or a complete new one. The count read already behaves this way. A negative `len` throws from the array allocation before the field is touched, and the comment saying the previous table stays in place remains true.

I also considered the alternative the catch block seems to invite: null out or reset `paoTaiDatabase` on error. But then a failed reload would throw away a good table that was already loaded, and every caller would need a null check on each read. Swapping only on success keeps the last good data and adds no new states beyond the first-load case. Rewriting the stream handling or the record layout would not touch the actual defect, and the on-disk format must stay as it is: a short count, then sixteen big-endian shorts per record.

The change sits in four places. The class Javadoc gains a sentence that the table is swapped in only after every record is read. A local `data` table is declared next to `len` inside the try. The allocation and all sixteen per-column reads in the loop target `data` instead of the field, and the mid-file comment is rewritten because its claim is no longer true. Before `testArray` runs, `paoTaiDatabase = data` is assigned, so the debug dump still prints the table the game will use. The order of the reads and the XUANYUN comment stay as they are, since the file's field order is unchanged.

Two examples. Take a file that says 3 records but ends right after record 0's sixteen shorts. Today `paoTaiDatabase` becomes an int[3][16]. Row 0 is filled, and rows 1 and 2 are all zeros, so `paoTaiDatabase[2][9]` yields 0, the error is printed, and play goes on. With the new lines, the EOFException fires on record 1's first readShort while only `data` is partly filled. `paoTaiDatabase` keeps the table from the previous load, so `[2][9]` returns the earlier value. For a well-formed file with 3 complete records, both versions end with the same int[3][16] contents in the field and the same printed dump.

One edge case changes what a caller sees. If the first ever load fails mid-file, `paoTaiDatabase` now stays null instead of holding a zero-padded table. The first index into it then throws a NullPointerException rather than quietly returning zeros. I think that is the honest result for an unloaded table, and the task says so openly. Valid files behave exactly as before. The dis.close() call is still skipped on error, as it is today, and I leave that alone because it is a separate concern.

A test should load a truncated turret file after a good one and check that the field is the same array instance as before, with its values unchanged. It should load a truncated file with no prior table and check that the field stays null. It should also load a complete file and check that every column, including index 9 right after I_TH, matches the shorts in the file.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the turret table into paoTaiDatabase. The file holds a short record count, then sixteen
- * big-endian shorts per record, widened to int and stored by the I_ indexes below.
+ * big-endian shorts per record, widened to int and stored by the I_ indexes below. The new table
+ * is swapped in only after every record has been read; a failed read keeps the previous one.
  */
 public class DatabasePaotai implements GameConstant{
 
@@ -50,34 +51,38 @@
 	public static void readDatabase(int dataFileIndex) {
 		try {
 			int len = 0;
+			// Rows are read into this table first; paoTaiDatabase only takes it once the whole
+			// file has been read.
+			int data[][] = null;
 			InputStream is = loadFile("database/"+DATABASE_NAME[dataFileIndex]);
 			DataInputStream dis = new DataInputStream(is);
 			// The count is a signed short, so a negative value throws when the array is built and
 			// the previous table stays in place.
 			len = dis.readShort();
-			// The table is replaced before any row is read, so an error mid-file leaves the unread
-			// rows all zero.
-			paoTaiDatabase = new int[len][I_LEN];
+			// The previous table stays in paoTaiDatabase until every row has been read, so an
+			// error mid-file keeps the old values instead of leaving unread rows all zero.
+			data = new int[len][I_LEN];
 			for(int i = 0;i<len;i++){
-				paoTaiDatabase[i][I_id] = dis.readShort();
-				paoTaiDatabase[i][I_type] = dis.readShort();
-				paoTaiDatabase[i][I_posX] = dis.readShort();
-				paoTaiDatabase[i][I_posY] = dis.readShort();
-				paoTaiDatabase[i][I_SPEED] = dis.readShort();
-				paoTaiDatabase[i][I_TX] = dis.readShort();
-				paoTaiDatabase[i][I_TY] = dis.readShort();
-				paoTaiDatabase[i][I_TW] = dis.readShort();
-				paoTaiDatabase[i][I_TH] = dis.readShort();
+				data[i][I_id] = dis.readShort();
+				data[i][I_type] = dis.readShort();
+				data[i][I_posX] = dis.readShort();
+				data[i][I_posY] = dis.readShort();
+				data[i][I_SPEED] = dis.readShort();
+				data[i][I_TX] = dis.readShort();
+				data[i][I_TY] = dis.readShort();
+				data[i][I_TW] = dis.readShort();
+				data[i][I_TH] = dis.readShort();
 				// The file's field order is the column order, so this value comes right after
 				// I_TH.
-				paoTaiDatabase[i][I_XUANYUN_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_CHUANTOU_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_PAOJI_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_REDUCE_GOLD_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_ATTACK_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_ATTACK_DELY_PROB] = dis.readShort();
-				paoTaiDatabase[i][I_ATTACK_BUY_MONEY] = dis.readShort();
+				data[i][I_XUANYUN_PROB] = dis.readShort();
+				data[i][I_CHUANTOU_PROB] = dis.readShort();
+				data[i][I_PAOJI_PROB] = dis.readShort();
+				data[i][I_REDUCE_GOLD_PROB] = dis.readShort();
+				data[i][I_ATTACK_PROB] = dis.readShort();
+				data[i][I_ATTACK_DELY_PROB] = dis.readShort();
+				data[i][I_ATTACK_BUY_MONEY] = dis.readShort();
 			}
+			paoTaiDatabase = data;
 			testArray(paoTaiDatabase);
 			dis.close();
 		} catch (Exception e) {
